The help list can show the same help twice. When an "add" broadcast arrives for a help that is already in the list, for example one re-sent after an edit or one that is already on a loaded page, the receiver puts a second copy at the top. A later "delete" broadcast then removes only one copy, so the deleted help stays visible. Additions and deletions should keep the list free of duplicates: an added help should appear once, at the top, with its cached data, and a deleted help should disappear completely. Count and state updates should keep working as they do now.

The receiver keys every action on the "helpid" extra. The add branch loads the bean from activity.helpCache.findById and inserts it at index 0 of activity.helpList. Nothing checks whether that id is already listed, and the comment beside the insert says so. The delete branch asks activity.findHelpIndex once and removes that one index. An add followed by a delete is therefore not symmetric. If the help was already in the list, an add leaves two rows with the same id, and a delete takes out only one of them.

Here is a concrete case. Suppose the list holds A with id "12", then B with id "7". An add broadcast for "7" arrives while B is loaded. Today the list becomes B' (the cached bean), A, B, and the help with id "7" is on screen twice. If a delete for "7" follows, findHelpIndex probably returns the first match, so B' goes and the stale B stays. That leaves a deleted help visible with outdated data.

I want both branches to treat the id as the identity of a row. A delete removes every row carrying that id. An add first removes every row carrying that id and then inserts the cached bean at the top. In the example, the add gives B', A. With a list of A("12"), B("7"), A'("12"), a delete for "12" now leaves just B, where today it leaves B, A'.

Both branches need the same operation, so I am putting it in one private method, removeAllCopies. It asks findHelpIndex, removes that index, asks again, and stops when the answer is -1. It returns whether anything was removed. The delete branch uses that result to decide whether to redraw, which keeps today's rule: when the help is not in the loaded pages, the broadcast is ignored and the adapter is not touched. The add branch ignores the result, because it redraws anyway after the insert.

I chose to loop on findHelpIndex rather than walk helpList and compare ids myself. The receiver does not know which HelpBean field holds the id; findHelpIndex is the activity's single definition of "same help". The existing delete branch already passes findHelpIndex's result straight to helpList.remove, so the index is a position in helpList. findHelpIndex therefore probably scans helpList, and each removal shrinks what it searches. That is what makes the loop terminate. The loop runs once per copy plus one final lookup, which is cheap for a paged list.

In the add branch, order matters. The cache lookup stays first, and the removal happens only when findById returned a bean. If the cache has nothing for the id, the existing row is left alone and nothing is redrawn, exactly as today. If the cache returns the very object that is already in the list, removing it and inserting it again is harmless, and the help simply moves to the top. Removing before inserting also means removeAllCopies cannot delete the row that was just added.

The care, comment and state branches have the same three-step tail: set the field on the entry at index, call notifyDataSetChanged, then save that entry to helpCache with true. Since I am already adding a helper to this class, I am folding that tail into a second one, refreshAndSave(index), which redraws and then saves. This keeps the same order the current comment calls for. The saving comment moves into that method's documentation, so it still describes the code it sits by. The field assignment stays in each branch because each one writes a different field.

I am deliberately not changing the validation of those three branches. The care branch still checks only helpId, so an empty or null careNum is stored as given, and its comment saying so stays accurate. Comment and state still require a non-empty value. They also still update only the entry findHelpIndex returns. With duplicates no longer created by adds, that is the single row the receiver would otherwise have produced. Any duplicates that come from page loading are the activity's concern.

The class comment currently says only that an entry is found or loaded and the list changed. I am extending it to say that an addition replaces any entry already listed under the same id and that a deletion removes every entry with that id. The inline comment in the add branch claims "There is no check for an entry that already has the same id", which becomes false, so it is rewritten to describe the removal. The delete branch's comment about -1 is reworded in terms of the helper's boolean result.

Nothing public moves. The class name, its constructor and the activity field keep their shapes. No other code in the program refers to this receiver by name, and it is presumably registered by the activity as its header describes. The two helpers are private and use only what the class already calls: findHelpIndex, helpList.remove/get/add, adapter.notifyDataSetChanged, helpCache.findById and helpCache.save. No imports change.

A test should pin down four things. First, an add for an id that is already present leaves exactly one row with that id, at position 0, holding the cached bean. Second, a delete for an id that appears twice leaves no row with that id and triggers one redraw. Third, a delete for an absent id leaves the list untouched and does not redraw. Fourth, an add whose id is missing from the cache leaves the existing row where it was. A care broadcast with an empty careNum should still store the empty value and save it, which guards against accidentally tightening that branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the owning activity's help list in step with broadcasts. Each recognised action reads the
  * "helpid" extra. It then finds the entry with findHelpIndex, or for an addition loads it from the
- * local help cache, changes the list and asks the adapter to redraw. Care-count, comment-count and
+ * local help cache, changes the list and asks the adapter to redraw. An addition replaces any entry
+ * already listed under the same id, and a deletion removes every entry with that id, so a help is
+ * never shown twice. Care-count, comment-count and
  * state updates are also saved back to the cache. It reads and writes the activity's
  * package-visible fields directly, so it must only run while the activity is alive; the activity
  * registers it in onCreate and unregisters it in onDestroy.
@@ -36,10 +38,9 @@
 				// 删除求助
 				String helpId = intent.getStringExtra("helpid");
 				if (!StringUtils2.isEmpty(helpId)) {
-					int index = activity.findHelpIndex(helpId);
-					// -1 means the help is not in the loaded pages, so the broadcast is ignored.
-					if (index != -1) {
-						activity.helpList.remove(index);
+					// Every copy of the help is removed; false means none was in the loaded pages,
+					// so the broadcast is ignored.
+					if (removeAllCopies(helpId)) {
 						activity.adapter.notifyDataSetChanged();
 					}
 				}
@@ -50,8 +51,10 @@
 				if (!StringUtils2.isEmpty(helpId)) {
 					HelpBean bean = activity.helpCache.findById(helpId);
 					if (null != bean) {
-						// New helps go to the top of the list at index 0. There is no check for an
-						// entry that already has the same id.
+						// New helps go to the top of the list at index 0. An entry already listed
+						// under the same id is taken out first, so the help shows once, at the top,
+						// with the cached data.
+						removeAllCopies(helpId);
 						activity.helpList.add(0, bean);
 						activity.adapter.notifyDataSetChanged();
 					}
@@ -67,10 +70,7 @@
 					int index = activity.findHelpIndex(helpId);
 					if (index != -1) {
 						activity.helpList.get(index).careNum = careNum;
-						activity.adapter.notifyDataSetChanged();
-						// Saving after the list change keeps the cache consistent with what the
-						// list now shows.
-						activity.helpCache.save(activity.helpList.get(index), true);
+						refreshAndSave(index);
 					}
 				}
 
@@ -82,8 +82,7 @@
 					int index = activity.findHelpIndex(helpId);
 					if (index != -1) {
 						activity.helpList.get(index).commentNum = commentNum;
-						activity.adapter.notifyDataSetChanged();
-						activity.helpCache.save(activity.helpList.get(index), true);
+						refreshAndSave(index);
 					}
 				}
 
@@ -95,8 +94,7 @@
 					int index = activity.findHelpIndex(helpId);
 					if (index != -1) {
 						activity.helpList.get(index).state = state;
-						activity.adapter.notifyDataSetChanged();
-						activity.helpCache.save(activity.helpList.get(index), true);
+						refreshAndSave(index);
 					}
 				}
 
@@ -105,4 +103,30 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the help list whose id is helpId. findHelpIndex is asked again after
+	 * each removal, so copies that came in through earlier pages or broadcasts go as well.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeAllCopies(String helpId) {
+		boolean removed = false;
+		int index = activity.findHelpIndex(helpId);
+		while (index != -1) {
+			activity.helpList.remove(index);
+			removed = true;
+			index = activity.findHelpIndex(helpId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Redraws the list after the entry at index was changed, then saves that entry to the help cache.
+	 * Saving after the list change keeps the cache consistent with what the list now shows.
+	 */
+	private void refreshAndSave(int index) {
+		activity.adapter.notifyDataSetChanged();
+		activity.helpCache.save(activity.helpList.get(index), true);
+	}
+
 }
